The language a user picks is only put into effect when changeLanLanguage is called. After the process restarts, application resources and the default locale are back on the device language. The same happens after a system configuration change, so an Arabic user on an English phone can get English text and formatting. A stored language should be in force from process start, survive system configuration changes and reach every activity as it is created or recreated. If no known language is stored, the device language should stay in place. changeLanLanguage must keep its English fallback and its current signature.

The stored language currently takes effect in one place only, changeLanLanguage. It reads SessionManager.getAppLanguage(), maps the value to "en" or "ar", sets the JVM default locale and updates the resources of the application's base context. Both language fragments call it, which covers the moment of choosing. Nothing in that function makes the choice last beyond the running process, because Locale.setDefault and updateConfiguration only change in-memory state.

The first gap is process start. onCreate calls SessionManager.initializeVal and goes straight on to setDefaultNightMode. The stored language is probably readable as soon as initializeVal returns, yet it is not applied there. Until someone calls changeLanLanguage again, the application context resolves strings in the device language, and any formatting based on Locale.getDefault() follows the device too.

The second gap is configuration changes. When the system delivers a new Configuration, for example after the user changes the device language, Android updates the process's Resources with the system's values, and the locale is one of them. It also resets the default locale. The application class does not react to this, so a choice that was correctly applied can be silently overwritten while the process is still alive.

The third gap is activities. An activity has its own Resources object, which on current Android versions does not reliably follow an update made to the application's Resources. changeLanLanguage only touches instance?.baseContext, so fixing the first two gaps alone would leave screens dependent on whatever each activity does for itself. A base activity may already handle this, and that still has to be checked. If one does, applying the same locale a second time is harmless.

Take a device set to English with AppCommon.LANGARABIC stored. Today, after a process restart, Locale.getDefault() is still English when onCreate finishes, and strings read through the application context come from the English or default resources. With the new code, Locale.getDefault() is Locale("ar") right after initializeVal, the application's resources use "ar", and the first activity gets "ar" during its own onCreate.

The simplest solution would be to call changeLanLanguage from onCreate, but its fallback makes that wrong. It treats every unknown value, null included, as English. On a first launch on an Arabic device with nothing stored, the app would be forced into English before the user has chosen anything, whereas today the device language applies. For that reason I separate the mapping from the fallback. storedLocale returns null for an unknown value, and each caller decides what null means.

With that split, changeLanLanguage uses storedLocale() ?: Locale.ENGLISH, so its visible results stay the same: a null value still gives English, LANGENGLISH gives English and LANGARABIC gives Arabic. The automatic paths go through applyStoredLanguage, which does nothing when the locale is null. For a null stored value on a French device, process start therefore leaves French in place, while an explicit changeLanLanguage call still switches to English. If getAppLanguage itself returns LANGENGLISH as a default when nothing has been saved, the first launch would become English. That getter should be checked before this is merged.

The shared applyLocale also corrects how the configuration is built. At present the code calls setLocale on the object returned by instance?.resources?.configuration and passes that same object to updateConfiguration. Android documents the returned object as read-only, since it is the state that Resources compares against to work out what changed. If it is modified first, the comparison can find no difference in locale. Building a new Configuration from it keeps font scale, night mode and the other fields, and gives updateConfiguration a real difference to process.

I keep the order and the error handling of the existing function. Locale.setDefault runs first, and a null context then returns before any resource work, so the default locale is still set when there is no instance. The catch block continues to print the exception without rethrowing it. That matters more now, because a failure here would otherwise reach process start or an activity's creation.

In onConfigurationChanged I reapply the language before calling super. The super implementation forwards the event to registered component callbacks, and any of them that read strings or the default locale at that point should find the stored language already in place. The newConfig object itself is passed on untouched, so a callback that looks at its locale still sees the system's value. updateConfiguration does not trigger onConfigurationChanged, so this cannot loop.

For activities I register ActivityLifecycleCallbacks and act in onActivityCreated. That callback fires from inside Activity.onCreate, which in the usual order is before setContentView, so layouts are inflated with the right strings. setLocale also sets the layout direction, so Arabic screens become right-to-left. The alternative is to override attachBaseContext in every activity, which spreads the rule over many classes and misses activities that come from libraries. The other callback methods have to exist but stay empty.

One limit remains. An activity that declares it handles a locale or orientation change itself is not recreated, so onActivityCreated does not run for it again. Its resources can then return to the device language until it is next recreated. Covering that case would mean keeping track of live activities, and I do not think that is justified without knowing whether any activity here is declared that way. Activities that are already open when changeLanLanguage is called behave as they do now, and the fragments that call it probably restart the screen themselves.

No caller has to change. changeLanLanguage keeps its name, has no parameters and returns nothing, so both language fragments compile and work as before. The mContext field keeps its value too, so code that builds paths from filesDir is unaffected. The stored value is only read, never written. The one wider effect is intentional: Locale.getDefault() now matches the stored language from process start, which also influences number and date formatting. Code that formats values for a server with the default locale would already meet this after a language choice, but it is worth a check.

Tests should run with a real or simulated Application. With LANGARABIC stored, they should assert that the default locale and the application's resources are "ar" after onCreate, again after a configuration change that carries an English locale, and in an activity launched afterwards. With a null stored value, the device locale must survive process start and a configuration change, while changeLanLanguage must still produce English. A final check should give the configuration a non-default font scale and confirm that it is preserved when the locale is applied.

@@ -4,14 +4,19 @@
  * storage, forces light mode, starts AppsFlyer, registers a connectivity receiver for S3 transfers
  * and logs process lifecycle events. The companion object keeps static references to the instance
  * and the application context. isRTL and changeLanLanguage read the stored language through
- * SessionManager, and changeLanLanguage uses the instance to update resources.
+ * SessionManager, and changeLanLanguage uses the instance to update resources. A known stored
+ * language is also applied at process start, after each system configuration change and to every
+ * activity as it is created.
  */
 package com.syberen.di
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
 import android.content.IntentFilter
+import android.content.res.Configuration
 import android.net.ConnectivityManager
+import android.os.Bundle
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -43,6 +48,21 @@
         )
     }
 
+    // Activities have their own Resources, so each one gets the stored language during its
+    // onCreate, normally before it inflates its layout.
+    private val activityLanguageCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            applyStoredLanguage(activity)
+        }
+
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
     override fun onCreate() {
         super.onCreate()
         mContext = applicationContext
@@ -61,6 +81,9 @@
         );
 
         SessionManager.initializeVal(applicationContext);
+
+        // Needs SessionManager, so it cannot run before initializeVal.
+        applyStoredLanguage(baseContext)
 
         // Forces light mode whatever the system setting is.
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
@@ -92,6 +115,14 @@
             IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
         )
         ProcessLifecycleOwner.get().lifecycle.addObserver(lifecycleEventObserver)
+        registerActivityLifecycleCallbacks(activityLanguageCallbacks)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        // The system has just put its own locale back into the resources and the JVM default.
+        // Reapplying first lets the callbacks that super notifies see the stored language.
+        applyStoredLanguage(baseContext)
+        super.onConfigurationChanged(newConfig)
     }
 
     companion object {
@@ -103,37 +134,44 @@
         }
 
         /**
-         * Maps the stored language to a tag: AppCommon.LANGENGLISH gives "en",
-         * AppCommon.LANGARABIC gives "ar", and any other value, null included, falls back to "en".
-         * For example, a stored LANGARABIC value selects Locale("ar") for both the JVM default and
-         * the configuration.
+         * Applies the stored language to the JVM default locale and the application's resources.
+         * Any value other than AppCommon.LANGENGLISH or AppCommon.LANGARABIC, null included,
+         * falls back to English.
          */
         fun changeLanLanguage() {
-            val appLanguage = SessionManager.getAppLanguage()
-            val language =
-                if (appLanguage == AppCommon.LANGENGLISH) "en" else if (appLanguage == AppCommon.LANGARABIC) {
-                    "ar"
-                } else "en"
+            applyLocale(storedLocale() ?: Locale.ENGLISH, instance?.baseContext)
+        }
 
-            // If instance is null, config is null and the safe calls below skip the resource
-            // update, but Locale.setDefault still runs.
-            val config = instance?.resources?.configuration
+        /**
+         * Applies the stored language to the JVM default locale and the resources of [context].
+         * Without a known stored language, the system language stays in place.
+         */
+        private fun applyStoredLanguage(context: Context) {
+            storedLocale()?.let { applyLocale(it, context) }
+        }
+
+        /** Returns null for an unknown stored value, so that each caller picks its fallback. */
+        private fun storedLocale(): Locale? {
+            return when (SessionManager.getAppLanguage()) {
+                AppCommon.LANGENGLISH -> Locale.ENGLISH
+                AppCommon.LANGARABIC -> Locale("ar")
+                else -> null
+            }
+        }
+
+        /**
+         * If [context] is null, the resource update is skipped, but Locale.setDefault still runs.
+         * Any exception is only printed, not rethrown.
+         */
+        private fun applyLocale(locale: Locale, context: Context?) {
             try {
-                if (language == "ar") {
-                    val locale = Locale("ar")
-                    Locale.setDefault(locale)
-                    config?.setLocale(locale)
-                } else {
-                    Locale.setDefault(Locale.ENGLISH)
-                    config?.setLocale(Locale.ENGLISH)
-                }
+                Locale.setDefault(locale)
 
-                // Pushes the changed locale into the base context's resources so later resource
-                // lookups use it; any exception is only printed, not rethrown.
-                instance?.baseContext?.resources?.updateConfiguration(
-                    config,
-                    instance?.baseContext?.resources?.displayMetrics
-                )
+                val resources = context?.resources ?: return
+                // Resources owns the configuration it returns, so the locale goes into a copy.
+                val config = Configuration(resources.configuration)
+                config.setLocale(locale)
+                resources.updateConfiguration(config, resources.displayMetrics)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
